The apply dispatcher in the soundcard procedure class repeats the whole index-to-method table that the funcall0, funcall1, funcall2 and funcall4 dispatchers already hold. It also spells out a long chain of pair casts for every argument position. Any new procedure index, or any change to which method an index runs, has to be made in two places. Nothing checks that the two tables agree. apply should take its arguments from the list and pass them to the matching funcall variant. Every index must still run the same method, with the same results and the same failures.

Today the class has two parallel dispatch tables. The funcallN methods switch on super.index and call one of the fifteen static methods. apply switches on the same index and calls the same static methods a second time, pulling each argument out of the list with nested casts such as ((pair) ((pair) ((pair) args).cdr).cdr).car. The static block ties each index to an arity and states that the arity must match the funcall variant that handles it. So the mapping from index to method really lives in the funcall methods, and apply is a hand-maintained copy of it.

That copy is the weak spot. Adding a field accessor or another generic method means one new case in a funcall switch and another in apply. A typo in the apply copy would make the same procedure behave differently depending on how it is invoked. The cast chains for four-argument calls make such mistakes hard to spot, and the inline example comment on case 1 exists only to explain one of those chains.

I want apply to decide only how many list elements to take, based on the index, and then call funcall0, funcall1, funcall2 or funcall4 with them. The indices group naturally. Cases 6, 9 and 13 take nothing. Cases 0, 3, 5, 8, 11 and 12 take one element. Cases 2, 4, 7 and 10 take two. Cases 1 and 14 take four. Those groups match exactly the case labels under each funcall variant today, so every index reaches the same static method as before. The default stays super.apply(args) for any index outside the table.

I also considered switching on super.arity instead of super.index. The static block sets arity consistently with the funcall variants, so it looks tempting. But it would change behaviour for an instance whose arity and index disagree, for example one built through the public constructor and never given an index or arity. Today apply on such an instance follows the index, and switching on arity could route it to a different method. Keeping the switch on the index preserves what apply does for every index value. It also keeps the fallback to super.apply in the same cases as today.

For the element access I want one small private static helper that returns the element at a zero-based position by following cdr links and then taking car. It casts to pair at each step, just as the nested expressions do. A list that is too short therefore fails in the same way: the cast of the terminating empty list to pair throws a ClassCastException. It throws at the same argument position, because the arguments are still evaluated left to right, each starting from the head of the list. Extra trailing elements are still ignored, since only the needed positions are read.

Take the list (card dev l r) with index 1. Today apply computes card, then dev, then l, then r through four separate chains and calls mixerVolumeSetSoundcard, which reports the unsupported error under mixer-volume-set!. With the new lines, apply reads positions 0 to 3 through the helper and calls funcall4. Index 1 sits under case 1 there, so funcall4 calls mixerVolumeSetSoundcard with the same four values and the same error follows.

Now take the list (card dev l) with index 14. Today the fourth argument expression casts the third cdr, which is the empty list, to pair and fails with ClassCastException. This happens before allocateSoundcard runs, so no instance is created. With the helper, position 3 hits the same cast on the same empty list and fails identically, before funcall4 is reached.

The zero-argument indices never touch args today, and they still do not, because funcall0 is called with nothing taken from the list. Index 6 still yields the empty list through defaultDevices, index 9 still yields unspecified, and index 13 still produces a bare tagged instance through allocateEmptySoundcard. Index 3 still goes through openSoundcardChecked, so the type check and the &soundcard-open type error stay in the path for apply as well as for funcall1.

One extra virtual call now sits in the apply path. Nothing subclasses this dispatcher class as far as I can tell, so funcallN resolves to the switches in this file. The cost is negligible next to the list walking and the error signalling these procedures do. No public name changes. The static block and the funcall methods stay untouched, and so do the BgL_soundcardzd2openzd2envz00 field and the module initialization entry points. The example program and the tests reach soundcard.soundcard, the open procedure and the initialization functions only through those names, so they keep working.

The comments around apply need care. The leading comment says arguments are taken by walking cdr links and that the list must be long enough. It stays true, but it should now also say that the index chooses how many elements are taken and which funcall variant receives them, and that extra elements are ignored. The case 1 example comment describes car, second, third and fourth elements. I will restate it in terms of positions 0 to 3 so it matches the helper calls. It will now sit on the shared case 1 and 14 branch. The helper gets a short doc comment covering the short-list failure, so nobody "fixes" that into a silent null.

A test for this should pin down that apply and funcallN agree for every index. The open procedure applied to a one-element list holding a non-object string, such as the bytes for /dev/dsp, must still raise the &soundcard-open type error. Applying the four-argument allocator to a list of four values must return an instance whose device, %devices and %mixer fields hold the passed values. Applying a two-argument setter to a one-element list must still throw ClassCastException. The zero-argument defaults applied to an empty list must return the empty list and unspecified respectively.

After this change, adding a new procedure index means one case in the right funcall variant, plus the matching label in apply's grouping. The method call itself appears once, and apply no longer carries cast chains that can drift from the funcall switches.

@@ -151,43 +151,48 @@
 	@Override
 	public Object apply(Object args) {
 		// Arguments arrive as a list and are taken by walking cdr links, so the list must hold at
-		// least as many elements as the selected method takes.
+		// least as many elements as the selected method takes; extra elements are ignored. The
+		// index decides how many elements are taken and which funcall variant receives them, so
+		// the choice of method lives only in the funcall dispatchers above.
 		switch(super.index) {
+			case 6:
+			case 9:
+			case 13:
+				return funcall0();
 			case 0:
-				return mixerCloseSoundcard(this,((pair) args).car);
+			case 3:
+			case 5:
+			case 8:
+			case 11:
+			case 12:
+				return funcall1(argument(args,0));
+			case 2:
+			case 4:
+			case 7:
+			case 10:
+				return funcall2(argument(args,0),argument(args,1));
 			case 1:
-				// Example: for the list (card dev l r), car gives card, then the second, third and
-				// fourth elements give dev, l and r in that order.
-				return mixerVolumeSetSoundcard(this,((pair) args).car,((pair) ((pair) args).cdr).car,((pair) ((pair) ((pair) args).cdr).cdr).car,((pair) ((pair) ((pair) ((pair) args).cdr).cdr).cdr).car);
-			case 2:
-				return mixerVolumeGetSoundcard(this,((pair) args).car,((pair) ((pair) args).cdr).car);
-			case 3:
-				return openSoundcardChecked(this,((pair) args).car);
-			case 4:
-				return setDevice(this,((pair) args).car,((pair) ((pair) args).cdr).car);
-			case 5:
-				return getDevice(this,((pair) args).car);
-			case 6:
-				return defaultDevices(this);
-			case 7:
-				return setDevices(this,((pair) args).car,((pair) ((pair) args).cdr).car);
-			case 8:
-				return getDevices(this,((pair) args).car);
-			case 9:
-				return defaultMixer(this);
-			case 10:
-				return setMixer(this,((pair) args).car,((pair) ((pair) args).cdr).car);
-			case 11:
-				return getMixer(this,((pair) args).car);
-			case 12:
-				return initSoundcard(this,((pair) args).car);
-			case 13:
-				return allocateEmptySoundcard(this);
 			case 14:
-				return allocateSoundcard(this,((pair) args).car,((pair) ((pair) args).cdr).car,((pair) ((pair) ((pair) args).cdr).cdr).car,((pair) ((pair) ((pair) ((pair) args).cdr).cdr).cdr).car);
+				// Example: for the list (card dev l r), positions 0 to 3 give card, dev, l and r
+				// in that order.
+				return funcall4(argument(args,0),argument(args,1),argument(args,2),argument(args,3));
 			default:
 				return super.apply(args);
 		}
+	}
+
+	/**
+	 * Returns the element at the given zero-based position of an argument list by following cdr
+	 * links. A list that is too short fails with ClassCastException when its terminating empty
+	 * list is cast to pair.
+	 */
+	private static Object argument(Object args,int position) {
+		Object rest=args;
+		while(position>0) {
+			rest=((pair) rest).cdr;
+			position--;
+		}
+		return ((pair) rest).car;
 	}
 
 	public static void solretro_dlopen_init() {
